When the order list fails to load, the screen can get stuck. The loading placeholder stays up after a failed request. If the retry dialog is not offered, or the user dismisses it, nothing says what happened and there is no way to try again short of leaving the screen.

A malformed first-page reply only shows a toast. The rows from the previous date or status stay on screen under the new filter label.

A failed status change gets no feedback when the retry dialog is not offered.

Each of these failures should leave the screen honest and recoverable.

Every page request goes through loadOrders. Before sending, it hides the empty-list message and sets loading. Its onFailure clears loading, calls pullLoadView.setComplete() and, only when activityHelper.hideOverlay() returns true, offers a retry dialog whose onFinished reloads the same query. The dialog's cancel() does nothing. When hideOverlay() returns false, the failure ends right there: no message, no panel, no button.

The placeholder is the main problem. setupRecyclerView calls showShimmerAdapter() for the first fetch, and onRefresh and both filter dialogs call it again before fetching. Only onResponse and showConnectionError ever call hideShimmerAdapter(), and showConnectionError is used only in the no-network branch of onRefresh. A request that reaches onFailure therefore leaves the shimmer rows on screen indefinitely, looking like a load still in progress. setComplete() stops only the pull spinner.

Take the first fetch from onCreate with pageIndex 1, an empty orders list, and a server that cannot be reached. Today the shimmer keeps animating. If hideOverlay() is false, that is all the user gets. If it is true and the user cancels the dialog, the result is the same. After this change, onFailure hides the shimmer and then either offers the dialog or goes straight to a shared failure path. Cancelling the dialog also lands on that path. On page 1 the path shows the existing error panel with the title error_connecting_to_server and the text error_in_connection_check_your_connection, plus a try-again button.

For that button I reuse what onRefresh already wires: pullLoadView.initLoad(). According to the existing comment, this restarts loading through the pull view. That means the retry goes back through onRefresh's network check, resets hasMore and pageIndex, and uses the current range and status. Retrying the stale query object directly would be weaker: it might hold filters the user has since replaced. The panel clears itself as before, because a later successful onResponse calls hideContentView() and resets the background.

showConnectionError hard-codes the no-connection title. A failed call is not necessarily a missing connection; the retry dialog already says error_connecting_to_server. So I give showConnectionError an overload taking the title and text. The existing one-argument form delegates with its old strings, which keeps the onRefresh no-network path exactly as it looks today. I can only use string resources the screen already refers to, so the text line stays the connection-check hint.

For a later page the trade-off is different. The user has rows they are reading, and replacing them with a full-screen panel would be hostile. The failure path therefore leaves orders alone and shows a short snackbar with error_connecting_to_server, using the same showSnackbarForActivity call onRefresh uses. pageIndex advances only after a page has been parsed successfully. So if page 3 fails, pageIndex stays 3 and the next onLoadMore asks for page 3 again. Today that retry also happens, but silently, with no hint that anything went wrong.

On a page-1 failure I also clear orders and notify the adapter before showing the panel. The filter dialogs change startDate, endDate or statusFilter and fetch page 1 without clearing the list. If that fetch fails, the old rows belong to a filter the labels no longer show. Blank page-1 replies already clear the list for the same reason, so this matches existing behaviour. After a refresh the list is already empty, so clearing again costs nothing.

The failure path reads pageIndex, as onResponse does, rather than query.page. Both agree for every fetch that resets to page 1. When the call comes from the dialog's cancel(), pageIndex is the current state of the screen, which is what the message should reflect.

onFailure gets the same guard onResponse has: if pullLoadView is null or not attached to its window, it returns right after clearing loading. Otherwise a late failure on a closed screen would try to open a dialog or panel on dead views. loading is still cleared first, so the pull callback's isLoading() never sticks at true.

The parse failure is a smaller gap of the same kind. Suppose the user moves the status filter from 0 to 3 and the page-1 reply cannot be parsed by Gson. Today a problem toast appears, but orders still holds the status-0 rows, now displayed under the status-3 label. After this change, on page 1, the catch block also clears orders and notifies the adapter before returning, so the screen no longer claims those rows match. The toast stays, and pageIndex and hasMore stay untouched as before. On later pages nothing changes, because the rows already loaded are valid. The comment above the try block currently says orders is left untouched; I correct it to say that holds only on later pages.

updateOrderStatus has the matching silent branch. When hideOverlay() returns false after a failed status change, nothing tells the user the change did not go through. I add an else that shows the same snackbar. The retry-dialog path stays as is. So does the code that sets selectedOrder.statusId before the request is sent, since that object is what goes out as request.status.

I considered calling showConnectionError for every failure, or adding a network check inside fetchOrders. The first would wipe a readable list over one failed later page. The second would duplicate onRefresh's check and still miss calls that fail while a network is available, which is what onFailure actually sees. Routing all failure outcomes through one method keeps the page-1 and later-page rules in one place.

The loadOrders doc comment needs to say that a failure always ends with the placeholder hidden and a way to retry: the dialog when offered, or the new path otherwise and after a cancel. A Robolectric test in the style of the existing orders tests should check three things. First, a failing first fetch leaves the shimmer hidden, shows the error panel, and leaves an empty list. Second, a failure while pageIndex is above 1 keeps orders intact and leaves pageIndex unchanged. Third, an unparseable page-1 reply after a status change leaves the adapter empty.

@@ -120,7 +120,8 @@
         apiCall.call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable throwable) {
-                // The retry dialog is offered only when hideOverlay returns true.
+                // The retry dialog is offered only when hideOverlay returns true; otherwise a
+                // snackbar reports the failure.
                 if (activityHelper.hideOverlay()) {
                     AppUtils.showRetryDialog(activityHelper, getString(R.string.error_connecting_to_server), new CancellableTask() {
                         @Override
@@ -130,6 +131,10 @@
                         @Override
                         public void cancel() { }
                     });
+                } else {
+                    // Without the dialog the user would not learn that the change did not go
+                    // through.
+                    AppUtils.showSnackbarForActivity(OrderActivity.this, getString(R.string.error_connecting_to_server), Snackbar.LENGTH_SHORT);
                 }
             }
 
@@ -152,7 +157,9 @@
 
     /**
      * Requests one page. loading is set before the call so that isLoading() reports busy; the response
-     * and failure handlers clear it.
+     * and failure handlers clear it. A failed request always ends with the shimmer placeholder
+     * hidden and a way to try again: the retry dialog when hideOverlay allows it, otherwise (and
+     * when that dialog is cancelled) showLoadFailure.
      */
     final void loadOrders(final PagedDateQuery query) {
         final ApiCall apiCall = AppUtils.buildRequest(new ArrayList<String>() {
@@ -174,9 +181,14 @@
             public void onFailure(retrofit2.Call<String> call, Throwable throwable) {
                 // The failed load ends here, so a pull or a later page can start another.
                 loading = false;
-                // setComplete stops the pull spinner, so a failed refresh does not stay busy while
-                // the retry dialog is up.
+                // Like onResponse, nothing else is touched once the pull view has left its window.
+                if (pullLoadView == null || !ViewCompat.isAttachedToWindow(pullLoadView)) {
+                    return;
+                }
+                // setComplete stops the pull spinner and the shimmer placeholder is dropped, so a
+                // failed load does not look as if it were still running.
                 pullLoadView.setComplete();
+                pullLoadView.getRecyclerView().hideShimmerAdapter();
                 if (activityHelper.hideOverlay()) {
                     AppUtils.showRetryDialog(activityHelper, getString(R.string.error_connecting_to_server), new CancellableTask() {
                         @Override
@@ -186,8 +198,12 @@
 
                         @Override
                         public void cancel() {
+                            // Declining the retry still leaves the user a way back.
+                            showLoadFailure();
                         }
                     });
+                } else {
+                    showLoadFailure();
                 }
             }
             @Override
@@ -218,14 +234,20 @@
                     }
                     return;
                 }
-                // A reply that Gson cannot parse shows a toast and leaves orders, pageIndex and
-                // hasMore untouched.
+                // A reply that Gson cannot parse shows a toast and leaves pageIndex and hasMore
+                // untouched; orders is kept only on later pages.
                 OrderPageResponse listResponse = null;
                 try {
                     listResponse = AppUtils.createApiGson().fromJson(orderMessage,
                             OrderPageResponse.class);
                 } catch (Exception e) {
                     AppUtils.showProblemToast(activityHelper);
+                    // On page 1 the rows still on screen may belong to the previous range or
+                    // status, so they are dropped as for a blank reply.
+                    if (pageIndex == 1) {
+                        orders.clear();
+                        pullLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+                    }
                     return;
                 }
                 // A missing list counts as an empty page, and an empty page ends paging.
@@ -380,20 +402,51 @@
     }
 
     /**
-     * Replaces the list with an error panel holding a title, text, animation and a try-again
-     * button wired to tryAgainListener. The panel stays until a later successful response in
-     * loadOrders calls hideContentView and resets the background.
+     * Shows the error panel with the no-connection title and text; see the overload below.
      */
     private void showConnectionError(View.OnClickListener tryAgainListener) {
+        showConnectionError(getString(R.string.error_in_connection),
+                getString(R.string.error_in_connection_check_your_connection), tryAgainListener);
+    }
+
+    /**
+     * Replaces the list with an error panel holding the given title and text, an animation and a
+     * try-again button wired to tryAgainListener. The panel stays until a later successful
+     * response in loadOrders calls hideContentView and resets the background.
+     */
+    private void showConnectionError(String title, String text, View.OnClickListener tryAgainListener) {
         pullLoadView.getRecyclerView().hideShimmerAdapter();
-        progressView.setImi24Title(getString(R.string.error_in_connection));
-        progressView.setImi24Text(getString(R.string.error_in_connection_check_your_connection));
+        progressView.setImi24Title(title);
+        progressView.setImi24Text(text);
         progressView.getImi24LottieAnimationView().setVisibility(View.VISIBLE);
         progressView.setAnimImi24LottieAnimationView("first_data/f8");
         progressView.getImi24Button().setVisibility(View.VISIBLE);
         progressView.getImi24Button().setOnClickListener(tryAgainListener);
         rootView.setBackgroundColor(getResources().getColor(R.color.lec_no_connection));
         progressView.showContentView();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. When page 1 failed, rows left from an
+     * earlier range or status are dropped and the error panel is shown, its try-again button
+     * restarting through the pull view as on a refresh. For a later page the loaded rows stay, a
+     * snackbar reports the failure, and since pageIndex did not move the next onLoadMore asks for
+     * the same page again.
+     */
+    private void showLoadFailure() {
+        if (pageIndex == 1) {
+            orders.clear();
+            pullLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+            showConnectionError(getString(R.string.error_connecting_to_server),
+                    getString(R.string.error_in_connection_check_your_connection), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pullLoadView.initLoad();
+                        }
+                    });
+        } else {
+            AppUtils.showSnackbarForActivity(OrderActivity.this, getString(R.string.error_connecting_to_server), Snackbar.LENGTH_SHORT);
+        }
     }
 
     private void preInit() {
